When the goods linked to an activity are requested as a full list instead of page by page, the response carries all the rows, but its page count, record total and page number do not describe them. A caller showing the total beside the list gets a figure unrelated to what was returned. For a full list, the record total should be the number of rows returned, the page count should be one, or zero when nothing is found, and the page number should be 1 whatever page was asked for. Paged queries must keep reporting what they report today.

The method serves two kinds of request through one flag. With the flag on it calls qryActSkuByPageList with the request and a Page; with the flag off it calls qryActSkuByList with the request only. After that both kinds share the same ending, and this ending takes the page count, the record total and the page number from the Page, whichever query ran.

That is sound for the paged query, because the Page has travelled through the mapper and been filled there. It is wrong for the full list. The Page is built from the request's page number and size, nothing ever hands it to a query, and its totals are then copied out as though they meant something. The comments in the method admit this: they say the values in the unpaged branch are those of the Page as constructed. So rows and totals in one response come from two unrelated sources, and only the rows are true.

Take a request with the flag off, page number 1 and page size 10, for an activity with 23 linked goods. At present the response holds 23 rows, while the page count and record total are whatever a fresh Page reports, probably zero for both. With the new code the same request gives 23 rows, a record total of 23, a page count of 1 and a page number of 1. Now let the same caller send page number 3. Today the response probably repeats 3, although the rows are not a third page of anything; afterwards it says 1.

I want the full list to be described as what it is: everything on a single page. The row count is already in hand, since the query returns the complete list, so no further count query is needed. The obvious alternative is to keep the shared ending and push the row count into the Page before it is read. That leans on Page offering setters and on how it derives the page count from the page size. With a size of 10 and 23 rows it would probably announce three pages, which would be misleading when all the rows have already been delivered. Writing the three values straight to the response avoids both problems.

The cleanest shape is to let each branch report its own figures right after its own query. The Page then only needs to exist in the paged branch, where it is used, and no later line can read an unfilled one by mistake. Two small private methods hold the two ways of filling the response, so the main method still reads as one flag choosing a query followed by common row handling. For the paged side the order matters: the figures must be copied after the mapper call, because before it the Page is not filled yet, and I state that on the method.

The empty case needs its own answer. The existing code allows the chosen query to return null and passes that null on as the response rows, and I leave that alone. For the figures, a null result and an empty list both mean nothing was found, so both give a record total of 0 and a page count of 0, with the page number still 1. CollectionUtils.isEmpty already guards the row handling in this method and covers both forms, so I use the same test. Calling size() without it would turn a null result into a failure that does not happen today.

For paged requests the three figures come from the same three getters on the same Page, read after the same query, so those callers should see no difference. One side effect on the other path is that a full-list request no longer has its page number and size read at all. That seems right, as they have no meaning there, and if those fields are boxed and left unset it probably also spares such a request from failing on unboxing. One thing still to be checked is that the response setters accept a plain int, which they probably do.

Several comments become false with this and have to move along with the code. The header says the totals are always read from a Page, the remark above the Page says it is built in both branches, and the notes in the unpaged branch and above the setters describe the very behaviour that goes away. The method's own comment should also say that the flag now decides where the totals come from.

Tests with a mocked mapper can pin this down. A full list of several rows with a requested page number other than 1 should give the row count, one page and page 1. An empty list and a null result should each give zero totals and page 1, with null rows still passed through as null. For the paged flag, a mapper stub that fills the Page should see its totals and page number arrive unchanged in the response.

@@ -1,8 +1,8 @@
 /*
  * Queries the goods linked to an activity, either one page at a time or as a full list depending
  * on a request flag. Rows are then indexed by range id, parsed to a long, both as an ordered list
- * and as a map. Paging totals are always read from a Page built from the request's page number and
- * size.
+ * and as a map. For a paged query the totals and the page number come from the Page handed to that
+ * query. For a full list they describe the returned rows, which count as one single page.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -37,22 +37,23 @@
 	private ActSkuScopeMapper actSkuScopeMapper;
 	
 	/**
-	 * The flag picks the query, and the shared result handling follows.
+	 * The flag picks the query and with it the source of the totals; the shared handling of the
+	 * rows follows.
 	 */
 	@Override
 	public ActQueryActivitySkuByPageBusiRspBO queryActiveSkuByPage(ActQueryActivitySkuByPageBusiReqBO busiReqBO) {
 		ActQueryActivitySkuByPageBusiRspBO busiRspBO = new ActQueryActivitySkuByPageBusiRspBO();
-		// Built in both branches, but only the paged branch hands it to a query.
-		Page<ActSkuScopeBO> page = new Page<ActSkuScopeBO>(busiReqBO.getPageNo(), busiReqBO.getPageSize());
 		// Stays null when the chosen query returns null, and that null is passed on as the
 		// response rows.
 		List<ActSkuScopeBO> rows = null;
 		if(busiReqBO.getQueryFlag()){
+			Page<ActSkuScopeBO> page = new Page<ActSkuScopeBO>(busiReqBO.getPageNo(), busiReqBO.getPageSize());
 			rows = actSkuScopeMapper.qryActSkuByPageList(busiReqBO, page);
+			fillPagedInfo(busiRspBO, page);
 		}else{
-			// In this branch the Page is never filled, so the totals and page number come from the
-			// Page as constructed.
+			// The request's page number and size play no part here: all rows are returned at once.
 			rows = actSkuScopeMapper.qryActSkuByList(busiReqBO);
+			fillFullListInfo(busiRspBO, rows);
 		}
 		// For an empty result, rangeIds and map are left unset on the response.
 		if(!CollectionUtils.isEmpty(rows)){
@@ -72,14 +73,33 @@
 			busiRspBO.setMap(map);
 		}
 		busiRspBO.setRows(rows);
-		// These values describe the page and not the rows above; in the unpaged branch they are
-		// the Page's values as constructed.
-		busiRspBO.setTotal(page.getTotalPages());// 总页数
-		busiRspBO.setRecordsTotal(page.getTotalCount());// 总记录数
-		busiRspBO.setPageNo(page.getPageNo());// 当前页数
 		busiRspBO.setRespCode("0000");
 		busiRspBO.setRespDesc("活动已关联商品分页查询成功！");
 		return busiRspBO;
 	}
 
+	/**
+	 * Paged query: copies the totals and the page number from the Page. Call it only after the
+	 * query that fills the Page.
+	 */
+	private void fillPagedInfo(ActQueryActivitySkuByPageBusiRspBO busiRspBO, Page<ActSkuScopeBO> page) {
+		busiRspBO.setTotal(page.getTotalPages());// 总页数
+		busiRspBO.setRecordsTotal(page.getTotalCount());// 总记录数
+		busiRspBO.setPageNo(page.getPageNo());// 当前页数
+	}
+
+	/**
+	 * Full list: all rows together form one page, and no rows, or a null result, form none.
+	 */
+	private void fillFullListInfo(ActQueryActivitySkuByPageBusiRspBO busiRspBO, List<ActSkuScopeBO> rows) {
+		if(CollectionUtils.isEmpty(rows)){
+			busiRspBO.setTotal(0);// 总页数
+			busiRspBO.setRecordsTotal(0);// 总记录数
+		}else{
+			busiRspBO.setTotal(1);// 总页数
+			busiRspBO.setRecordsTotal(rows.size());// 总记录数
+		}
+		busiRspBO.setPageNo(1);// 当前页数
+	}
+
 }
